The track screen test stops once the visited article shows up on the news tab. It never taps that row to check that it opens the article. It also never goes back to the stores tab to check that the visited store comes back and still opens. Tapping a news row and checking the extra is written out in full twice in the favourites test, and the stores tab is selected there by hand. The track test should cover the article tap and the return to the stores tab. Both screens should use one shared check for opening a news row.

Today the track test reads store 2 and the comments of article 402 through the API, then opens the track screen. It checks that the single store row opens StoreInfoActivity with store_id 2. After switching to the news tab it waits until the one row is a NewsItemInfo and asserts that its ID is 402. That is the last thing it does. A broken click handler on the news tab would pass. So would a news row that opens the wrong article, or a stores tab that never reloads after the user leaves it.

The favourites test does check a news tap, but inline. It calls performItemClick on a real row view, takes the next NewsActivity Intent, casts its "news" parcelable to NewsItemInfo and compares the ID with 401. The same three lines appear a second time further down, after the server is stopped and the stores tab is selected by reaching into tl_tbLayout directly. The store taps already have assertOpens for this. The news taps have nothing comparable, which is why adding the same check to the track test would mean a third copy.

The news tap therefore gets its own helper beside assertOpens. It takes the screen, the list, a row position and the expected news ID. It clicks the real row view at that position, takes the Intent that next returns for NewsActivity and compares the ID of the "news" extra. The comment about passing a real row view, so that the click handler receives the item view it was built with, moves into that helper's javadoc because the reason now applies to every call. I pass the position as both the position and the id argument of performItemClick, as assertOpens does. For row 0 this gives exactly the 0, 0 the favourites test uses today, so its two news taps behave the same. The expected ID stays an int, so the comparison resolves the same way as the current assertEquals(401, ...) with an int literal.

Tab switching is handled the same way. showNews already selects tab index 1 on either screen. A matching showStores selects index 0, and the favourites test uses it where it now selects the stores tab by hand. That call happens right after BackendServer.stop(), and the behaviour there does not change. The stores request fails, the list keeps its single news row, and after settle(300) a tap on row 0 still opens article 401. Only the spelling of the tab selection and the tap check changes.

The track test gains two steps at its end. First, after the 402 assertion, it taps the article row and expects NewsActivity with a news extra whose ID is 402. Then it switches back to the stores tab and waits until the list again holds one row that is not a NewsItemInfo. After that it runs assertOpens for StoreInfoActivity and store 2 once more. The server is still running in this test, so the stores tab should probably reload from the track data. The point of the check is that the screen restores the store list rather than leaving the article row in place.

The wait condition needs care. Both tabs hold exactly one item, so waiting on a count of 1 alone would be met at once by the article row still shown. The existing news-tab wait handles this with an instanceof NewsItemInfo check. The return trip needs the opposite condition. I do not reference the store bean type, because the test never names it and I would rather not guess it. Negating the NewsItemInfo check is enough to tell the two rows apart on this screen.

Here is an example. Under the current lines, a track screen whose news tab opened nothing on a tap would still pass, because nothing is clicked on that tab. Under the new lines, the tap on row 0 must yield an Intent for NewsActivity whose news extra has ID 402. If no such Intent comes, or the ID differs, the test fails.

A second example is the return to the stores tab. If the screen kept showing the article after tab 0 is selected, the list would stay at count 1 with a NewsItemInfo in row 0. The new until would then never be satisfied and the test would fail there. If the store comes back, the row is not a NewsItemInfo, and tapping it must produce StoreInfoActivity with store_id 2, which is the same value asserted earlier in the test.

Nothing is loosened. Every assertion the favourites test makes today is still made, with the same expected IDs and the same order of steps. The track test keeps its existing checks and adds to them. The Intent, NewsActivity and NewsItemInfo imports stay in use through the helpers, so no import changes are needed. The header comment describes what each test checks and names the helpers. It needs rewording so it mentions the article tap and the return to the stores tab, and so it lists showStores and the news helper next to showNews and assertOpens.

I considered making assertOpens generic over the extra it reads, but the two extras differ in kind. One is a long store_id read with a -1 default, and the other is a parcelable whose ID comes from NewsItemInfo. Folding them together would need a flag or a lambda and would read worse than two small helpers with clear names. A separate track test for the news tap would repeat the whole setup of the new user and the two API reads. Extending the existing track test keeps the data and the screen already prepared.

@@ -3,8 +3,9 @@
  * stores tab and a news tab. The favourites test first collects two stores and a news item through
  * the API. It then checks the row titles and that each tap starts the matching page with the right
  * extra. The track test reads a store and an article's comments through the API, then checks that
- * each appears on its own tab. showNews switches either screen to its news tab, and assertOpens
- * holds the shared tap-and-check step.
+ * each appears on its own tab, that a tap on either row opens its page, and that going back to the
+ * stores tab brings the store row back. showNews and showStores switch either screen between its
+ * tabs, and assertOpens and assertOpensNews hold the shared tap-and-check steps.
  */
 package com.synoto.chefu.view.mine;
 
@@ -53,22 +54,16 @@
 
         showNews(favorites);
         until(() -> list.getAdapter().getCount() == 1);
-        // A real row view is passed so the list's click handler receives the item view it was
-        // built with.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent news = next(favorites, NewsActivity.class);
-        assertEquals(401, ((NewsItemInfo) news.getParcelableExtra("news")).getID());
+        assertOpensNews(favorites, list, 0, 401);
 
         // Back on the stores' tab before its list arrives (here its request fails): a tap opens
         // the news row still shown.
         BackendServer.stop();
-        ((TabLayout) favorites.findViewById(R.id.tl_tbLayout)).getTabAt(0).select();
+        showStores(favorites);
         // After the pause the list still holds the single news row, so row 0 exists for the tap
         // below.
         settle(300);
-        list.performItemClick(row(list, 0), 0, 0);
-        news = next(favorites, NewsActivity.class);
-        assertEquals(401, ((NewsItemInfo) news.getParcelableExtra("news")).getID());
+        assertOpensNews(favorites, list, 0, 401);
     }
 
     @Test
@@ -89,6 +84,15 @@
         // satisfying the count alone.
         until(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) instanceof NewsItemInfo);
         assertEquals(402, ((NewsItemInfo) list.getAdapter().getItem(0)).getID());
+        // A tap on the article row opens the article itself.
+        assertOpensNews(track, list, 0, 402);
+
+        // Going back to the stores tab replaces the article row with the visited store again.
+        // Both tabs hold one item, so the negated instanceof check keeps the still-shown article
+        // row from satisfying the count alone.
+        showStores(track);
+        until(() -> list.getAdapter().getCount() == 1 && !(list.getAdapter().getItem(0) instanceof NewsItemInfo));
+        assertOpens(track, list, 0, StoreInfoActivity.class, 2);
     }
 
     /**
@@ -96,6 +100,13 @@
      */
     private static void showNews(Activity screen) {
         ((TabLayout) screen.findViewById(R.id.tl_tbLayout)).getTabAt(1).select();
+    }
+
+    /**
+     * Tab index 0 holds the stores on both screens.
+     */
+    private static void showStores(Activity screen) {
+        ((TabLayout) screen.findViewById(R.id.tl_tbLayout)).getTabAt(0).select();
     }
 
     /**
@@ -107,4 +118,15 @@
         Intent intent = next(screen, page);
         assertEquals(storeId, intent.getLongExtra("store_id", -1));
     }
+
+    /**
+     * Clicks the news row at position, then takes the Intent that next returns for NewsActivity and
+     * checks the ID of its news extra. A real row view is passed so the list's click handler
+     * receives the item view it was built with.
+     */
+    private static void assertOpensNews(Activity screen, ListView list, int position, int newsId) {
+        list.performItemClick(row(list, position), position, position);
+        Intent intent = next(screen, NewsActivity.class);
+        assertEquals(newsId, ((NewsItemInfo) intent.getParcelableExtra("news")).getID());
+    }
 }
